The friend-search screen keeps its only piece of state, whether the button should close the screen or run a search, in the button's visible text. The click handler compares the label against the literal "取消", and the same two literals are repeated across several callbacks, so the label and the behaviour can drift apart. Any change to the wording, such as a translation, silently changes what a tap does. The two actions should be tracked explicitly, with the label following that state. Every existing transition must behave exactly as it does today, including keyboard search and the empty-query guard.

Today the screen has a query field, a result list and one TextView, tvQuexiao, that acts as both a cancel and a search button. Two field callbacks write its text. onTextChanged shows "取消" when the content is empty and "搜索" otherwise. onFocusChange shows "搜索" on gaining focus only if there is text, and always shows "取消" on losing focus. The click listener then reads tvQuexiao.getText().toString() back and compares it with "取消". If they match, it calls finish(). For any other label it checks that the query is not empty and calls mPresenter.searchFriends.

The weakness is that the mode only exists as a rendered string. The literals "取消" and "搜索" appear six times across the callbacks, and the behaviour rests on an exact string comparison. If someone changes the wording in one place, moves it into a string resource, or translates it, the check fails and the button quietly becomes a permanent search button. Nothing would point to the cause. The header comment even says the label "doubles as the screen's mode". That admits the coupling without removing it.

There is also duplication on the search side. The button's else branch and onGoSearch each carry their own copy of the empty-query guard followed by mPresenter.searchFriends(etSousuo.getText()). The two copies even differ in indentation. If one copy changes and the other does not, the keyboard action and the button could disagree about what counts as a searchable query.

What I want is one explicit piece of state for the mode, with the label derived from it. I'll add a private nested enum Mode with CANCEL and SEARCH, and a mode field. A single method, showMode, sets the field and writes the matching label in the same step, so the two cannot disagree. The click listener switches on mode and never reads the text. The two label strings become private constants, LABEL_CANCEL and LABEL_SEARCH, so each literal appears once. A second helper, submitSearch, holds the empty-query guard and the presenter call. The button's search branch and onGoSearch both call it.

I considered a boolean such as searchMode instead of an enum. It would work, but the click handler reads more plainly as "mode == Mode.CANCEL". A boolean also invites the same inversion mistakes that a misnamed flag does. I also considered moving the labels into a string resource now. That would be the natural next step, but it means touching the layout and resource files, and this change stays inside this class. The constants keep the strings in one place, ready to be swapped later.

The harder part is keeping behaviour identical at the edges. The first is startup. Before any field callback fires, the click handler currently acts on whatever text the layout gives the button. If that text is "取消", a tap closes the screen. If it is anything else, a tap searches. To preserve that exactly, initViews sets mode from the current label: CANCEL when it equals LABEL_CANCEL, SEARCH otherwise. This is the only place the label is still read, and it is read once, before the field listener is attached. The layout probably ships with "取消", in which case mode starts as CANCEL. The field initialiser already says CANCEL, but I don't want to rely on that guess.

The focus rules stay exactly as they are, including the deliberate quirk the existing comment describes. Losing focus always switches to cancel, so a tap after blur closes the screen even with text typed. Changing that would be a behaviour change nobody has asked for. onFocusChange therefore keeps its structure and calls showMode(Mode.SEARCH) or showMode(Mode.CANCEL) where it used to call setText. I'll reword its comment in terms of modes, because the label is no longer what decides anything.

onTextChanged collapses to one line: showMode with CANCEL for empty content and SEARCH otherwise. Its example comment stays, adjusted to say it switches modes and shows the corresponding label.

Two concrete walkthroughs make the equivalence explicit. Suppose the field gains focus and the user types "a". Today onTextChanged sets the label to "搜索", and a tap compares "搜索" with "取消", finds no match, sees non-empty text and calls searchFriends("a"). With the new code, onTextChanged calls showMode(Mode.SEARCH), which sets mode to SEARCH and the label to "搜索". A tap sees mode != CANCEL and calls submitSearch, which finds non-empty text and calls searchFriends("a"). Same request, same label.

Now suppose the user types "a" and the field then loses focus. Today onFocusChange sets "取消", and a tap matches the string and finishes. With the new code, showMode(Mode.CANCEL) sets mode to CANCEL and the label to "取消", and a tap finishes. Same result.

The empty-query case also holds. onGoSearch with an empty field returns before reaching the presenter, both today and through submitSearch. A tap while in search mode with an empty field also sends nothing. That can only happen if the startup label is not "取消" and nothing has been typed. It returns early through the same guard, exactly as the old inner check did.

Nothing outside the class depends on the new members. The ButterKnife binding only touches the three @BindView fields, which keep their names and types. The test helper that drives the screen with a string and collects the list of results goes through the field callbacks and the presenter. It should see the same requests and the same upDataSearchFriendView results, since every path to searchFriends still passes the same etSousuo.getText() value. onGoSearch, onFocusChange and onTextChanged keep their signatures from ClearAllEditText.OnEditChangeListener.

A test should pin down the mode/label pairing after each transition. Typing text then clearing it should end in CANCEL with "取消". Focusing with text should give SEARCH with "搜索", and blurring afterwards should give CANCEL. A tap in CANCEL should finish the activity without a presenter call, and a tap in SEARCH with an empty field should make no presenter call. A further check worth adding is that overwriting the button's text directly no longer changes what a tap does. That is exactly the decoupling this change is for.

@@ -1,9 +1,9 @@
 /*
  * Friend-search screen with a query field, one button that reads either cancel ("取消") or search
- * ("搜索"), and a result list. The field's callbacks switch the label as the text and the focus
- * change. The button's click handler reads that same label to choose between closing the screen
- * and searching, so the label doubles as the screen's mode. Results come back from the presenter
- * through upDataSearchFriendView.
+ * ("搜索"), and a result list. The field's callbacks switch the screen between a cancel mode and a
+ * search mode as the text and the focus change, and the button label is drawn from that mode. The
+ * button's click handler reads the mode, not the label, to choose between closing the screen and
+ * searching. Results come back from the presenter through upDataSearchFriendView.
  */
 package com.mividor.miyoumodule.activity;
 
@@ -43,6 +43,29 @@
      */
     private SearchFriendAdapter adapter;
 
+    /**
+     * Button label shown while a tap closes the screen.
+     */
+    private static final String LABEL_CANCEL = "取消";
+
+    /**
+     * Button label shown while a tap runs a search.
+     */
+    private static final String LABEL_SEARCH = "搜索";
+
+    /**
+     * What a tap on the button does.
+     */
+    private enum Mode {
+        CANCEL,
+        SEARCH
+    }
+
+    /**
+     * The button's current action. Only showMode changes it, and it also sets the matching label.
+     */
+    private Mode mode = Mode.CANCEL;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_friend;
@@ -62,6 +85,9 @@
 
         initSearchClickListener();
         initAdapter();
+        // Start from the label the layout gives the button: only "取消" means cancel, any other
+        // label means search.
+        mode = LABEL_CANCEL.equals(tvQuexiao.getText().toString()) ? Mode.CANCEL : Mode.SEARCH;
         // From here the field reports focus, text and search-action events to the callbacks below.
         etSousuo.setEditTextChangeListener(this);
     }
@@ -80,56 +106,63 @@
     private void initSearchClickListener() {
 
         tvQuexiao.setOnClickListener(v -> {
-            // The button's current label decides its action: "取消" closes the screen, and any other
-            // label runs a search.
-            if ("取消".equals(tvQuexiao.getText().toString())) {
+            // The screen's mode decides the action: CANCEL closes the screen, SEARCH runs a search.
+            if (mode == Mode.CANCEL) {
                 finish();
             } else {
-                // An empty query sends no request, even when the label reads "搜索".
-                if (StringUtils.isEmpty(etSousuo.getText())) {
-                    return;
-                }
-               mPresenter.searchFriends(etSousuo.getText());
+                submitSearch();
             }
         });
 
     }
 
+    /**
+     * Switches the button's action and keeps its label in step, so the two never disagree.
+     */
+    private void showMode(Mode newMode) {
+        mode = newMode;
+        tvQuexiao.setText(newMode == Mode.CANCEL ? LABEL_CANCEL : LABEL_SEARCH);
+    }
+
+    /**
+     * Sends the current query to the presenter. An empty query sends no request, even in search
+     * mode.
+     */
+    private void submitSearch() {
+        if (StringUtils.isEmpty(etSousuo.getText())) {
+            return;
+        }
+        mPresenter.searchFriends(etSousuo.getText());
+    }
+
     @Override
     public void onFocusChange(boolean isFocus) {
-        // Gaining focus shows "搜索" only when there is text. Losing focus always shows "取消", so a
-        // tap after the field loses focus closes the screen even when a query is typed.
+        // Gaining focus switches to search mode only when there is text. Losing focus always switches
+        // to cancel mode, so a tap after the field loses focus closes the screen even when a query is
+        // typed.
         if (isFocus) {
             if (StringUtils.isEmpty(etSousuo.getText())) {
-                tvQuexiao.setText("取消");
+                showMode(Mode.CANCEL);
             } else {
-                tvQuexiao.setText("搜索");
+                showMode(Mode.SEARCH);
             }
         } else {
-            tvQuexiao.setText("取消");
+            showMode(Mode.CANCEL);
         }
     }
 
     @Override
     public void onGoSearch() {
-        // Same empty-query guard as the button, so a blank field never reaches the presenter.
-        if (StringUtils.isEmpty(etSousuo.getText())) {
-            return;
-        }
-        mPresenter.searchFriends(etSousuo.getText());
-
+        // Same path as the button in search mode, so a blank field never reaches the presenter.
+        submitSearch();
     }
 
     @Override
     public void onTextChanged(String content) {
 
-        // For example, typing "a" switches the label to "搜索", and deleting it switches it back to
-        // "取消".
-        if (StringUtils.isEmpty(content)) {
-            tvQuexiao.setText("取消");
-        } else {
-            tvQuexiao.setText("搜索");
-        }
+        // For example, typing "a" switches to search mode with the label "搜索", and deleting it
+        // switches back to cancel mode with "取消".
+        showMode(StringUtils.isEmpty(content) ? Mode.CANCEL : Mode.SEARCH);
     }
 
     @Override
